Building the coming-up menu repeats work. For every recipe, `ComingUpNextMenuUiModelMapper.apply` converts the label and the tags from scratch, even when other recipes in the same list carry an equal label or equal tags. Nothing else that goes into those two conversions varies within a call, so the repeats only produce equal results again. The cost of these conversions should grow with the variety of labels and tags in the menu, not with the number of recipes. The cards, their order and their contents must stay as they are, and existing callers must keep working unchanged.

`apply` builds one card per recipe, and inside that loop it calls `recipeLabelUiModelMapper.toModelForMenu(recipe.label)` and `recipeTagInfoMapper.toRecipeTagInfo(...)` every time. The first call depends on the label alone. The second takes four arguments, but `modularAddons` and `tagsIdsToHighlight` are always null and `preset` is the same string for the whole call, so within one `apply` only `recipe.tags` varies. Recipes in a menu probably share labels and tag sets often, and each repeat pays for the conversion again.

Take three recipes whose labels are all equal to L1 and whose tags are [t1, t2], [t1, t2] and [t3]. Today that means three label conversions and three tag conversions, six in total. Converting each distinct value once gives one label conversion and two tag conversions, three in total. The first two cards then receive the same tag info instance, and all three receive the same label model. The list still has three cards in input order.

I collect the distinct labels and the distinct tags into sets before building the cards, and use `associateWith` to convert each one into a map. Each card then reads its values with `getValue`. The maps are local to the call, so nothing outlives it and the preset does not have to be part of a key. `LoadComingUpRecipesMiddleware` passes the preset from the subscription in its command, so a later call may well bring a different one. A cache held in a field would need that preset in its key, plus a rule for eviction and some thought about threads, all for a list that is mapped in one go.

Filling a mutable map with `getOrPut` inside the loop is the obvious alternative. It treats a stored null as missing, so it would convert again whenever a mapper returns null for a value, and I would have to write out the key and value types. `associateWith` infers the types and keeps null results, and `getValue` returns a stored null instead of throwing. Every key that the loop looks up comes from the same `recipes` list, so no lookup can miss.

The URL, the recipe info and the info tags stay in the loop. The image and `recipe.toRecipeInfo(...)` belong to one recipe, and `recipeInfoTagsUiModelMapper.apply` takes that recipe info, so there is no sound way to share its result by tags alone.

The saving rests on equality. If the tag or label types lack structural `equals`, separate but identical values count as distinct and are converted separately, which is what happens today. The riskier case is an `equals` that ignores a field the mapper reads, because two recipes would then share a result that should differ. These are probably plain data classes, but that still has to be checked. The shared results should also be immutable, which is likely for UI models.

When every label and every tags value differs, the number of conversions stays at one of each per recipe, and the hashing comes on top. That overhead should be small beside a conversion, and an empty list gives empty maps with no mapper calls at all. The order of calls does change: all label and tag conversions now run before the first image URL is built. That only matters if a mapper has side effects or throws, and I expect neither here. The header comment says that all four collaborators are used for each recipe, so it has to be corrected, and the KDoc on `apply` should mention the shared instances.

A test should pass recipes with equal labels and equal tags, and verify that each of the two mappers is called once per distinct value. It should also mix in a recipe with different tags and assert that each card carries the info for its own tags, in input order. A case where the label mapper returns null, if its return type allows that, would pin down the lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns menu recipes into the coming-up menu model: each RecipeMenu becomes a
- * ComingUpRecipeCardUiModel that pairs a recipe card with its info tags. apply uses all four
- * injected collaborators for each recipe: the URL factory for the image, the label mapper, the tag
- * info mapper and the info tags mapper. The same preset string goes to both tag mappers, and an
- * empty list yields a model with no cards.
+ * ComingUpRecipeCardUiModel that pairs a recipe card with its info tags. apply uses the URL factory
+ * and the info tags mapper for each recipe, but the label mapper and the tag info mapper only once
+ * for each distinct label and each distinct tags value. The same preset string goes to both tag
+ * mappers, and an empty list yields a model with no cards.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.mapper
 
@@ -34,9 +34,27 @@
      * isSelected both false, and tag info gets no modular add-ons and no tag IDs to highlight. So
      * for three recipes, the result holds three cards, none marked sold out or selected and none
      * with highlighted tags.
+     *
+     * Within one call, each distinct label and each distinct tags value is mapped only once, so
+     * cards with equal labels or equal tags share the mapped instance.
      */
-    fun apply(recipes: List<RecipeMenu>, preset: String): ComingUpNextMenuUiModel =
-        ComingUpNextMenuUiModel(
+    fun apply(recipes: List<RecipeMenu>, preset: String): ComingUpNextMenuUiModel {
+        val labelUiModelByLabel = recipes
+            .mapTo(mutableSetOf()) { recipe -> recipe.label }
+            .associateWith { label -> recipeLabelUiModelMapper.toModelForMenu(label) }
+        // Only the tags vary between recipes here, so they are enough to identify the result.
+        val tagsInfoByTags = recipes
+            .mapTo(mutableSetOf()) { recipe -> recipe.tags }
+            .associateWith { tags ->
+                recipeTagInfoMapper.toRecipeTagInfo(
+                    tags = tags,
+                    modularAddons = null,
+                    preset = preset,
+                    tagsIdsToHighlight = null,
+                )
+            }
+
+        return ComingUpNextMenuUiModel(
             recipes = recipes.map { recipe ->
                 ComingUpRecipeCardUiModel(
                     recipeId = recipe.id,
@@ -47,7 +65,7 @@
                             imageUrl = urlPresentationFactory.fromValue(recipe.image),
                             imageAlpha = 1f,
                         ),
-                        recipeLabelUiModel = recipeLabelUiModelMapper.toModelForMenu(recipe.label),
+                        recipeLabelUiModel = labelUiModelByLabel.getValue(recipe.label),
                         baseCardAccessibility = recipe.name,
                         borderStyle = RecipeCardUiModelBorderStyle.TRANSPARENT,
                         isInteractionEnabled = true,
@@ -55,14 +73,10 @@
                     recipeInfoTagsUiModel = recipeInfoTagsUiModelMapper.apply(
                         subscriptionPreset = preset,
                         recipeInfo = recipe.toRecipeInfo(isSoldOut = false, isSelected = false),
-                        recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
-                            tags = recipe.tags,
-                            modularAddons = null,
-                            preset = preset,
-                            tagsIdsToHighlight = null,
-                        ),
+                        recipeTagsInfo = tagsInfoByTags.getValue(recipe.tags),
                     ),
                 )
             },
         )
+    }
 }
